The count badge on a pager tab is fixed once the tab's view has been built. When the number behind it changes, the screen has to build a complete new tab view and attach it again, just to alter one small label. Please let a screen give the adapter a tab position and a new count, and have the badge already on that tab follow, including appearing when the count rises above zero and disappearing when it drops to zero or below. Badges on freshly built tabs should look exactly as they do now, and existing callers must keep working.

The badge logic sits entirely inside getTabItemView. It finds badgeview_target in the freshly inflated view, hides it for a count of zero or below, and otherwise creates a BadgeView, points it at the target, sets its text size and gravity, and styles it. Then it returns the view. The BadgeView is a local variable, so once the method returns nothing in the adapter can reach it, and a caller receives only the outer view.

That makes the count effectively a construction argument. VisitFragment passes the result of getTabItemView straight to tab.setCustomView, and a count that moves later can only be shown by repeating that call, which inflates the layout and fills in the title again. A caller could search the tab view for the badge itself, but it would then have to repeat the styling rules, and those belong here.

I want the adapter to remember, for each position, the parts needed to redraw the badge, and to offer one public method taking a position and a count. A position is how requests to this adapter for a page, a title or a tab view are already phrased, so it fits better than asking callers to hand back a view. Tagging the returned view would also work, but it takes over the tag slot, which a caller may be using for something else. A SparseArray keyed by position is enough, since tab positions are small integers.

The same code must serve both first build and update, or the two will drift apart. So the styling moves into a private bindBadge, which getTabItemView calls right after recording the new tab, and which updateTabBadge calls for a recorded one. The record is a small private class, TabBadge, holding the target, the context the caller passed, and the BadgeView once there is one. If getTabItemView runs twice for one position, the newer view replaces the older, which is right because the newer one is presumably what gets attached.

Creation of the BadgeView stays lazy. Today a tab built with 0 gets a hidden target and no BadgeView at all, and I keep that. The first positive count creates it with the same context, text size of 11 and right gravity as now, and later counts reuse it. Reuse matters because calling setTargetView repeatedly would probably stack several badges over the same target, though how BadgeView attaches itself is something I still have to check.

Hiding needs more care than before. Setting the target to GONE is sufficient when no badge exists, but on an update there may already be one, and since it is a separate view it may well remain on screen. So for zero or below I hide both the target and any existing badge, and for a positive count I make both visible again. I set the badge visible before setting its text, so anything BadgeView does in response to the text still comes last, as it does now.

The less obvious trap is padding. Even counts get shape_red_dot and padding of 15, 5, 15, 5, while odd counts get shape_corner_circle and no padding call, relying on whatever a new BadgeView starts with. On a fresh badge that is harmless. On a reused one, going from even to odd would leave the red-dot padding under the circle. I therefore save the badge's own padding when it is created and put it back when an odd count follows an even one.

I restore it only when the previous style was the red dot, and before setting the background. If the circle drawable carries padding of its own, setting the background applies it, and that should win as it does on a new badge. Android skips setBackgroundResource when the resource is unchanged, so restoring on every odd count could wipe the drawable's padding between two odd counts. A redDot flag on the record avoids that.

Take a tab built with 8 whose count becomes 9. The first build shows "8" on the red dot with padding 15, 5, 15, 5. Under the present lines, getting to 9 means another getTabItemView call, which returns a different view with a new circle badge reading "9", and the original view still says "8". Under the new lines, updateTabBadge for that position restores the saved padding, switches the same badge to the circle and sets "9", and the tab view stays in place. With 0 instead of 9, the target and the badge both go, and a later 3 brings the same badge back.

The display rules themselves do not move. Odd counts show the full number, so 101 reads "101", and even counts above 99 read "99+", so 1234 reads "99+". That split is unusual, but changing it would alter what screens display today and is a separate question. The two even branches differ only in their text, so I fold them into one with the same threshold of 99.

An update for a position that has no built tab view has nothing to draw on. I return false there instead of throwing, because a count may arrive before the tabs are set up, and the screen can then pass the number to getTabItemView as it does today. The cost of remembering is that the adapter keeps references to the target, the badge and the context for as long as it lives. Screens that build a fresh adapter along with their tabs, as VisitFragment probably does, should not notice. The constructors and the getTabItemView signature stay compatible.

Tests should pin the transitions more than single states: 8 to 9 must leave the same padding and background as a tab built directly with 9, and 7 to 8 must give the red dot with its own padding. Going 3 to 0 to 3 must hide and then show one badge without creating a second. A tab built with 0 and updated to 5 must gain a badge, an update for an unbuilt position must return false, and building with 99, 100 and 101 must give "99", "99+" and "101" as now.

@@ -3,7 +3,8 @@
  * optional custom tab views with a count badge. The page count and each page come straight from
  * fragmentList. Titles come from tabList when a constructor received one. getTabItemView builds a
  * tab from the title at a position and, for a positive count, attaches a BadgeView whose style
- * depends on whether the count is odd or even.
+ * depends on whether the count is odd or even. updateTabBadge changes the count on a tab view that
+ * has already been built.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private List<String> tabList;
     private Context mContext;
     private int transactionCount;
+    // Badge parts of the latest tab view built for each position, so the count can change in place.
+    private final SparseArray<TabBadge> tabBadges = new SparseArray<>();
 
     /**
      * This form leaves tabList null, so getPageTitle returns an empty title and getTabItemView
@@ -77,7 +81,10 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Builds the tab view for a position. The adapter remembers its badge, so later counts can go
+     * through updateTabBadge; building the same position again replaces the remembered badge.
+     */
     public View getTabItemView(int position, Context mContext, int transactionCount) {
         // The layout is inflated with a null parent, so its root layout parameters are not applied
         // until the caller attaches the view to a tab.
@@ -86,35 +93,67 @@
         tv_tab_title.setText(tabList.get(position));
 
         View badgeView_target =  view.findViewById(R.id.badgeview_target);
-        // A count of zero or below hides the badge target entirely.
+        TabBadge tabBadge = new TabBadge(badgeView_target, mContext);
+        tabBadges.put(position, tabBadge);
+        bindBadge(tabBadge, transactionCount);
+        return view;
+    }
+
+    /**
+     * Shows a new count on the tab view last built for a position. Returns false, and changes
+     * nothing, when getTabItemView has not been called for that position.
+     */
+    public boolean updateTabBadge(int position, int transactionCount) {
+        TabBadge tabBadge = tabBadges.get(position);
+        if(tabBadge == null){
+            return false;
+        }
+        bindBadge(tabBadge, transactionCount);
+        return true;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void bindBadge(TabBadge tabBadge, int transactionCount) {
+        BadgeView badgeView = tabBadge.badgeView;
+        // A count of zero or below hides the badge target and any badge from an earlier count.
         if(transactionCount <= 0){
-            badgeView_target.setVisibility(View.GONE);
-        }else{
-            badgeView_target.setVisibility(View.VISIBLE);
-            BadgeView badgeView = new BadgeView(mContext);
-            badgeView.setTargetView(badgeView_target);
+            tabBadge.target.setVisibility(View.GONE);
+            if(badgeView != null){
+                badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        tabBadge.target.setVisibility(View.VISIBLE);
+        if(badgeView == null){
+            badgeView = new BadgeView(tabBadge.context);
+            badgeView.setTargetView(tabBadge.target);
             badgeView.setTextSize(11);
             badgeView.setGravity(Gravity.RIGHT);
+            tabBadge.badgeView = badgeView;
+            tabBadge.ownPadding = new int[]{badgeView.getPaddingLeft(), badgeView.getPaddingTop(),
+                    badgeView.getPaddingRight(), badgeView.getPaddingBottom()};
+        }
+        badgeView.setVisibility(View.VISIBLE);
 
-            // Odd counts get the circle background and the full number with no cap, so 101 shows
-            // "101"; even counts take the red-dot branch below.
-            if(isOdd(transactionCount)){
-                badgeView.setBackgroundResource(R.drawable.shape_corner_circle);
-                badgeView.setText(String.valueOf(transactionCount));
-            }else{
-                // Even counts up to 99 show in full; larger ones show "99+", so 1234 shows "99+".
-                if(transactionCount <= 99){
-                    badgeView.setBackgroundResource(R.drawable.shape_red_dot);
-                    badgeView.setPadding(15,5,15,5);
-                    badgeView.setText(String.valueOf(transactionCount));
-                }else{
-                    badgeView.setBackgroundResource(R.drawable.shape_red_dot);
-                    badgeView.setPadding(15,5,15,5);
-                    badgeView.setText("99+");
-                }
+        // Odd counts get the circle background and the full number with no cap, so 101 shows
+        // "101"; even counts take the red-dot branch below.
+        boolean odd = isOdd(transactionCount);
+        if(odd){
+            // Undo the red-dot padding before the background, whose own padding must win.
+            if(tabBadge.redDot){
+                int[] padding = tabBadge.ownPadding;
+                badgeView.setPadding(padding[0],padding[1],padding[2],padding[3]);
             }
+            badgeView.setBackgroundResource(R.drawable.shape_corner_circle);
+            badgeView.setText(String.valueOf(transactionCount));
+        }else{
+            // Even counts up to 99 show in full; larger ones show "99+", so 1234 shows "99+".
+            badgeView.setBackgroundResource(R.drawable.shape_red_dot);
+            badgeView.setPadding(15,5,15,5);
+            badgeView.setText(transactionCount <= 99 ? String.valueOf(transactionCount) : "99+");
         }
-        return view;
+        tabBadge.redDot = !odd;
     }
 
     public boolean isOdd(int num){
@@ -129,4 +168,18 @@
         super.destroyItem(container, position, object);
     }
 
+    /** Badge parts of one tab view; badgeView stays null until the first positive count. */
+    private static class TabBadge {
+        final View target;
+        final Context context;
+        BadgeView badgeView;
+        int[] ownPadding;
+        boolean redDot;
+
+        TabBadge(View target, Context context) {
+            this.target = target;
+            this.context = context;
+        }
+    }
+
 }
